The two array conversions used by the read-only collection classes each carry their own full copy of the same fill-and-grow loop. The only real differences are whether the caller's array may be reused, and the null marker written after the last element. The two copies already differ slightly, so any future fix to growth, trimming or the overflow guard has to be made twice. I want one shared routine behind both conversions. Every result must stay exactly as it is today, including reuse of the caller's array, trimming, growth steps and the out-of-memory guard.

Both public methods follow the same pattern. They check the collection's reported size, take an iterator and bail out early when it is empty. Then they walk the iterator into a destination array whose length starts at the reported size, or at the caller's array length when that is large enough. `toArrayWithType` and `toArrayCopy` each spell out this walk in full: a `while (true)` loop with a `destIndex` counter, a trimming branch when the iterator runs dry early, and a growth branch when the iterator yields more than the array can hold. The growth branch computes `((destIndex * 3) + 1) >>> 1`, clamps it to 2147483645 when the result does not exceed `destIndex`, and throws `OutOfMemoryError` when even that is not possible.

These two copies are nearly identical line for line. The typed variant has one extra case. When the iterator ends early and the array being filled is still the caller's own `result`, it writes `null` at `result[destIndex]` and hands that array back instead of trimming. The copy variant always works on a fresh array it owns, so it always trims. That difference is the whole reason for having two loops. It can be expressed as a single identity check against an "original" array that may be absent.

So I want one private routine that takes the iterator, the array to start filling, and the caller's original array or null. It returns the finished array. The growth arithmetic also moves into its own small helper. It is the piece most likely to be touched again, and it reads more clearly as "compute the next capacity" than inlined in the middle of the loop.

I considered another route: have `toArrayCopy` call `toArrayWithType(collection, EMPTY_ARRAY)`. That would allocate through `Array.newInstance` on `Object.class`, which works, but it adds a reflective allocation to the plain path for no gain. It also changes nothing about the growth logic being duplicated in spirit. Passing the destination in directly avoids all of that. `toArrayCopy` keeps allocating `new Object[size]` itself, and hands `null` as the original. Since the destination is never null, the `copy == original` test can never succeed there, and the routine always takes the trimming branch, as the current loop does.

In `toArrayWithType`, the decision about the starting array stays where it is. It either reuses `result` when `size <= result.length`, or creates a new array of the component type through `Array.newInstance`, keeping the same `NullPointerException` path. That chosen array is passed as the destination and `result` as the original. If the loop ever grows past the caller's array, `copy` becomes a fresh `Arrays.copyOf` result and no longer equals `result`. From then on, an early end trims rather than writing the null marker into the wrong array. That matches the current behaviour exactly, because the existing check is also identity-based on the live `copy` variable.

Early exits stay untouched in both methods. The `size == 0` and `!iterator.hasNext()` checks, the `result[0] = null` write for a non-empty caller array in the typed variant, and the return of `EMPTY_ARRAY` in the copy variant all happen before the shared routine is reached. The routine can therefore assume at least one element is available on entry. That is the same assumption the current loops make when they call `iterator.next()` unconditionally on their first pass.

Here is an ordinary case. `toArrayWithType` gets a collection of three elements and a caller array of length 5. Today, `copy` is `result`, three elements are stored, and at `destIndex` 3 (less than 5) the iterator is empty. Since `copy == result`, it writes `null` at index 3 and returns the caller's array. In the new arrangement, the same array goes in as both destination and original, the same comparison holds, and the same array comes back with index 3 nulled.

Here is a growth case. A collection reports size 2 but its iterator yields four elements, and `toArrayCopy` is called. Today the array starts at length 2. After the second element, `destIndex` is 2 and equals the length, and there is more, so the new size is (2·3+1)>>>1 = 3. After the third element, `destIndex` 3 equals the length again, so the new size is (3·3+1)>>>1 = 5. After the fourth, `destIndex` 4 is below 5 and the iterator is done, so the array is trimmed to length 4 with `Arrays.copyOf`. The capacity helper produces the same 3 and then 5, and the shared loop trims to 4. The caller receives an identical array.

The clamp path needs care. For a very large `destIndex`, `destIndex * 3` overflows, and after `>>> 1` the value can land at or below `destIndex`. The current code then uses 2147483645 if `destIndex` is below that, and otherwise throws `OutOfMemoryError`. The helper keeps that comparison and those constants verbatim, with its parameter standing in for `destIndex`. Nothing about when the error fires or what size is chosen changes.

The `Intrinsics.checkNotNullExpressionValue` calls on the trimmed and grown copies move into the shared loop with the same `StringDecryptor.decrypt("")` arguments, so their checks still run in the same circumstances. The public signatures, the `EMPTY_ARRAY` constant and the unchecked casts done by the read-only collection classes on the typed result are unaffected. Those classes keep getting either the caller's own array or a correctly typed new one from `toArrayWithType`, and a plain `Object[]` from `toArrayCopy`.

Tests should pin the behaviours that hinge on the identity check. One test passes an oversized caller array and asserts that the same instance is returned with a null just past the last element. Another uses a collection whose size under-reports, with an exactly-sized caller array, and asserts that a new, trimmed array comes back and the caller's array is not null-marked past its end. A third over-reports the size for `toArrayCopy` and asserts that the result is trimmed to the real element count. A fourth under-reports for `toArrayCopy` and asserts the final length and element order after more than one growth step.

@@ -37,15 +37,33 @@
                 throw new NullPointerException(StringDecryptor.decrypt(""));
             }
         }
+        return fillFromIterator(iterator, copy, result);
+    }
+
+    public static final Object[] toArrayCopy(Collection<?> collection) {
+        Intrinsics.checkNotNullParameter(collection, StringDecryptor.decrypt(""));
+        int size = collection.size();
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
+        Iterator<?> iterator = collection.iterator();
+        if (!iterator.hasNext()) {
+            return EMPTY_ARRAY;
+        }
+        return fillFromIterator(iterator, new Object[size], null);
+    }
+
+    private static Object[] fillFromIterator(Iterator<?> iterator, Object[] destination, Object[] original) {
+        Object[] copy = destination;
         int i = 0;
         while (true) {
             int destIndex = i + 1;
             copy[i] = iterator.next();
             if (destIndex < copy.length) {
                 if (!iterator.hasNext()) {
-                    if (copy == result) {
-                        result[destIndex] = null;
-                        return result;
+                    if (copy == original) {
+                        original[destIndex] = null;
+                        return original;
                     }
                     Object[] trimmed = Arrays.copyOf(copy, destIndex);
                     Intrinsics.checkNotNullExpressionValue(trimmed, StringDecryptor.decrypt(""));
@@ -55,15 +73,7 @@
             } else if (!iterator.hasNext()) {
                 return copy;
             } else {
-                int newSize = ((destIndex * 3) + 1) >>> 1;
-                if (newSize <= destIndex) {
-                    if (destIndex < 2147483645) {
-                        newSize = 2147483645;
-                    } else {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                Object[] copyOf = Arrays.copyOf(copy, newSize);
+                Object[] copyOf = Arrays.copyOf(copy, grownCapacity(destIndex));
                 Intrinsics.checkNotNullExpressionValue(copyOf, StringDecryptor.decrypt(""));
                 copy = copyOf;
                 i = destIndex;
@@ -71,45 +81,15 @@
         }
     }
 
-    public static final Object[] toArrayCopy(Collection<?> collection) {
-        Object[] result;
-        Intrinsics.checkNotNullParameter(collection, StringDecryptor.decrypt(""));
-        int size = collection.size();
-        if (size == 0) {
-            return EMPTY_ARRAY;
-        }
-        Iterator<?> iterator = collection.iterator();
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY;
-        }
-        result = new Object[size];
-        int i = 0;
-        while (true) {
-            int destIndex = i + 1;
-            result[i] = iterator.next();
-            if (destIndex < result.length) {
-                if (!iterator.hasNext()) {
-                    Object[] trimmed = Arrays.copyOf(result, destIndex);
-                    Intrinsics.checkNotNullExpressionValue(trimmed, StringDecryptor.decrypt(""));
-                    return trimmed;
-                }
-                i = destIndex;
-            } else if (!iterator.hasNext()) {
-                return result;
+    private static int grownCapacity(int current) {
+        int newSize = ((current * 3) + 1) >>> 1;
+        if (newSize <= current) {
+            if (current < 2147483645) {
+                newSize = 2147483645;
             } else {
-                int newSize = ((destIndex * 3) + 1) >>> 1;
-                if (newSize <= destIndex) {
-                    if (destIndex < 2147483645) {
-                        newSize = 2147483645;
-                    } else {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                Object[] copyOf = Arrays.copyOf(result, newSize);
-                Intrinsics.checkNotNullExpressionValue(copyOf, StringDecryptor.decrypt(""));
-                result = copyOf;
-                i = destIndex;
+                throw new OutOfMemoryError();
             }
         }
+        return newSize;
     }
 }
